A blood count panel can only be read through Java field names, although reports identify readings by keys such as NEUT#, LY% and LUC%. Code that holds such a key has to keep its own table of which key belongs to which field. Callers should be able to ask the panel for a reading by its report key, and to walk through the readings that are present, with their keys, in panel order. An unrecognised key must be rejected, so that it is not mistaken for an absent reading. The JSON read and written must stay the same.

The panel knows its report keys only inside annotations. The count of neutrophils is bound with JSONField to NEUT#, the percentage to NEUT%, and the same scheme repeats for LY, EOS, BASO and MONO, with LUC% on largePlateletRatio. That is enough for fastjson, but Java code gets nothing from it. The comment on largePlateletRatio says as much: whoever looks the reading up by JSON key must use LUC%, while Java callers use the field or its accessors. Nothing in the class joins the two.

The gap matters because the key is what identifies a value on a report. Any code that shows a panel, compares two panels or fetches a reading the user picked by its label probably starts from a string such as "LY%". Today it has to translate that into lymphocytePercentage by hand, in a table kept outside this class. Such a table can miss a key, or swap a count with its percentage, and the compiler does not notice, since every reading has the same type.

I want the class to own that translation. Two operations cover the need: findReading takes a report key and returns the matching reading, and presentReadings returns the non-null readings with their keys. Both rest on one private method, allReadings, which pairs each key with its field. One listing means that lookup and enumeration cannot disagree about which keys exist or where they lead.

The first alternative the code suggests is reflection over the JSONField annotations. It would avoid a handwritten listing, but it needs a fallback for fields without a name, such as PDW and PCT, has to skip anything static, and relies on reflection returning fields in declaration order, which Java does not promise. The second is to serialise the panel with fastjson and read the resulting object by key. That ties a simple lookup to serialiser settings and converts values that are already in memory.

A plain listing has one weakness: strings like NEUT# would stand both in an annotation and in the listing, and a slip in either would go unseen. So I give the eleven special keys private constants and let both places use them. An annotation argument accepts a compile-time constant, and each constant holds exactly the text the annotation carries now, so the bindings do not move. The constants stay private, because callers usually have the key as data already.

The readings without a JSONField name need a decision. Their JSON key follows fastjson's default naming, and the comment above HCT warns that renaming the field or its getter can change it. For an all-capitals accessor the default may also depend on the library version and its settings. I therefore use the Java field name as the report key, so HCT is found under "HCT", and I leave these fields without annotations. Pinning a JSONField name on them could alter the JSON that is written today, which is not wanted.

That choice leaves a small maintenance duty: if someone renames one of those fields, the string in the listing does not follow by itself. The comment above HCT is where a person doing the rename would look, so I extend it to say that the key in allReadings is written out separately. The comment on largePlateletRatio also needs a touch, because it says that Java callers use only the field or its accessors, and the class header should mention the new route.

Method names deserve care in a class that fastjson maps. A public method without parameters whose name begins with get is treated as a property and would show up in the output as an extra key. presentReadings avoids that prefix, allReadings is private as well, and findReading takes a parameter. The constants are static, and fastjson does not treat static fields as bean properties. The serialised form should therefore keep the keys it has now, and a round trip is worth checking.

Absence and error must stay distinct. Every reading starts null and stays null when the source JSON has no matching key, so null is a legitimate answer from findReading. If an unknown key also gave null, asking for "NEUT" instead of "NEUT#" would look like a report without that reading. I throw IllegalArgumentException with the key in the message instead. This is why allReadings keeps null values in its map: containsKey then tells a known but empty reading from a key that does not exist.

Take a panel whose JSON carries only NEUT# and NEUT%. Under the present lines a caller gets neutrophils and neutrophilPercentage by those Java names, and a caller holding the string "NEUT%" has nothing to call. Under the new lines findReading("NEUT%") returns the very object in neutrophilPercentage, findReading("LUC%") returns null because largePlateletRatio is null, and findReading("NEUT") throws with the message "Unknown blood routine key: NEUT". presentReadings holds two entries, NEUT# and then NEUT%.

Order is part of the result, so both maps are LinkedHashMap instances filled in declaration order. The one surprise is the MONO pair, which is declared percentage first, unlike the others. With both values set, presentReadings gives MONO% before MONO#. I keep that and do not tidy it, because following the fields is a rule that can be stated in one line, while a special case for one cell type would need explaining.

Each call builds a fresh map. For twenty-five references that is cheap, and it avoids a real trap: the fields are public and can be assigned directly, so a map stored in the object would go stale without any setter being involved. A fresh map also means that a caller who removes or replaces entries in the result of presentReadings leaves the panel alone. The readings themselves are shared and not copied, just as when the field is read. I say this in the comment.

Nothing changes for existing callers. PhysicalExaminationIndex holds a BloodRoutine in a public field and returns it from getBloodRoutine, and neither use depends on anything beyond the type. All reading fields keep their names, types and visibility. Matching stays exact and case-sensitive, because a forgiving match would raise the question of which spellings count, and keys that differ in a single character, as # and % do, are the ones that must not be blurred. A null key is simply unknown and is rejected like any other.

A test should put a distinct reading in every field and check that each of the twenty-five keys returns the object of its own field, since a crossed count and percentage is the likeliest mistake in such a listing. It should also pin down an empty panel, where presentReadings is empty and a known key gives null, the exception for "NEUT" and for null, and the MONO order. Finally, it should serialise a filled panel and check that the eleven special keys are there and that no property named after the new methods appears.

@@ -3,15 +3,32 @@
  * that fastjson maps to and from JSON. Most readings bind to keys taken from their own field
  * names. The cell-type counts and percentages instead bind to keys such as NEUT# and NEUT% through
  * JSONField, since those keys contain characters that a Java identifier cannot. Every field is
- * public and also has a plain getter and setter, so values can be reached either way, and nothing
- * checks that a count and its matching percentage agree.
+ * public and also has a plain getter and setter, and findReading and presentReadings reach the
+ * same values by report key. Nothing checks that a count and its matching percentage agree.
  */
 package com.huawei.hiresearch.bridge.model.ocr;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.unitvalues.BloodExaminationUnitValue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BloodRoutine {
+    // Report keys that cannot be Java identifiers. Each one serves both the JSONField binding of
+    // its field and the listing in allReadings, so the two always agree.
+    private static final String KEY_NEUTROPHILS = "NEUT#";
+    private static final String KEY_NEUTROPHIL_PERCENTAGE = "NEUT%";
+    private static final String KEY_LYMPHOCYTES = "LY#";
+    private static final String KEY_LYMPHOCYTE_PERCENTAGE = "LY%";
+    private static final String KEY_EOSINOPHILS = "EOS#";
+    private static final String KEY_EOSINOPHILS_PERCENTAGE = "EOS%";
+    private static final String KEY_BASOPHILS = "BASO#";
+    private static final String KEY_BASOPHIL_PERCENTAGE = "BASO%";
+    private static final String KEY_MONOCYTES_PERCENTAGE = "MONO%";
+    private static final String KEY_MONOCYTES = "MONO#";
+    private static final String KEY_LARGE_PLATELET_RATIO = "LUC%";
+
     /**
      * Like every reading here, starts null and stays null when the source JSON has no matching
      * key, so readers must handle absent values.
@@ -27,7 +44,8 @@
     /**
      * HCT through MCHC, like PDW, MPV and PCT further down, carry no JSONField name, so their keys
      * follow fastjson's default naming from the field and its accessors; renaming one of these
-     * fields or its getter can change the key it binds to.
+     * fields or its getter can change the key it binds to. The key in allReadings is written out
+     * separately and has to be renamed by hand.
      */
     public BloodExaminationUnitValue HCT;
 
@@ -48,42 +66,42 @@
      * for the percentage; the same pairing repeats for LY, EOS, BASO and MONO, and each field of a
      * pair is set and read independently.
      */
-    @JSONField(name = "NEUT#")
+    @JSONField(name = KEY_NEUTROPHILS)
     public BloodExaminationUnitValue neutrophils;
 
     /**
      * A percentage is kept as its own unit value; nothing here derives it from the count or from
      * the white cell total.
      */
-    @JSONField(name = "NEUT%")
+    @JSONField(name = KEY_NEUTROPHIL_PERCENTAGE)
     public BloodExaminationUnitValue neutrophilPercentage;
 
-    @JSONField(name = "LY#")
+    @JSONField(name = KEY_LYMPHOCYTES)
     public BloodExaminationUnitValue lymphocytes;
 
-    @JSONField(name = "LY%")
+    @JSONField(name = KEY_LYMPHOCYTE_PERCENTAGE)
     public BloodExaminationUnitValue lymphocytePercentage;
 
-    @JSONField(name = "EOS#")
+    @JSONField(name = KEY_EOSINOPHILS)
     public BloodExaminationUnitValue eosinophils;
 
-    @JSONField(name = "EOS%")
+    @JSONField(name = KEY_EOSINOPHILS_PERCENTAGE)
     public BloodExaminationUnitValue eosinophilsPercentage;
 
-    @JSONField(name = "BASO#")
+    @JSONField(name = KEY_BASOPHILS)
     public BloodExaminationUnitValue basophils;
 
-    @JSONField(name = "BASO%")
+    @JSONField(name = KEY_BASOPHIL_PERCENTAGE)
     public BloodExaminationUnitValue basophilPercentage;
 
     /**
-     * The MONO pair is declared percentage first, unlike the other pairs, and toString follows
-     * this declaration order.
-     */
-    @JSONField(name = "MONO%")
+     * The MONO pair is declared percentage first, unlike the other pairs, and toString and
+     * presentReadings follow this declaration order.
+     */
+    @JSONField(name = KEY_MONOCYTES_PERCENTAGE)
     public BloodExaminationUnitValue monocytesPercentage;
 
-    @JSONField(name = "MONO#")
+    @JSONField(name = KEY_MONOCYTES)
     public BloodExaminationUnitValue monocytes;
 
     public BloodExaminationUnitValue PDW;
@@ -94,9 +112,10 @@
 
     /**
      * Binds the key LUC% to the field named largePlateletRatio; code that looks this reading up by
-     * JSON key must use LUC%, while Java callers use the field or its accessors.
-     */
-    @JSONField(name = "LUC%")
+     * JSON key, findReading included, must use LUC%, while other Java callers use the field or its
+     * accessors.
+     */
+    @JSONField(name = KEY_LARGE_PLATELET_RATIO)
     public BloodExaminationUnitValue largePlateletRatio;
 
     /**
@@ -312,6 +331,67 @@
 
     public void setWhiteBloodCell(BloodExaminationUnitValue whiteBloodCell) {
         this.whiteBloodCell = whiteBloodCell;
+    }
+
+    /**
+     * Returns the reading for a report key such as NEUT# or HCT, matched exactly, or null when the
+     * panel has no value for it. A key that no reading uses raises IllegalArgumentException.
+     */
+    public BloodExaminationUnitValue findReading(String key) {
+        Map<String, BloodExaminationUnitValue> readings = allReadings();
+        if (!readings.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown blood routine key: " + key);
+        }
+        return readings.get(key);
+    }
+
+    /**
+     * Returns the non-null readings by report key, in field declaration order. The map is a new
+     * one on each call, so changing it leaves the panel alone; the readings are not copied. The
+     * name avoids the get prefix so that fastjson does not write the map out as a property.
+     */
+    public Map<String, BloodExaminationUnitValue> presentReadings() {
+        Map<String, BloodExaminationUnitValue> present = new LinkedHashMap<>();
+        for (Map.Entry<String, BloodExaminationUnitValue> entry : allReadings().entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Pairs every report key with its current reading, null ones included, in field declaration
+     * order. Readings without a JSONField name are listed under their Java field name.
+     */
+    private Map<String, BloodExaminationUnitValue> allReadings() {
+        Map<String, BloodExaminationUnitValue> readings = new LinkedHashMap<>();
+        readings.put("whiteBloodCell", whiteBloodCell);
+        readings.put("redBloodCell", redBloodCell);
+        readings.put("platelet", platelet);
+        readings.put("hemoglobin", hemoglobin);
+        readings.put("HCT", HCT);
+        readings.put("MCV", MCV);
+        readings.put("CH", CH);
+        readings.put("CHCM", CHCM);
+        readings.put("RDW", RDW);
+        readings.put("MCH", MCH);
+        readings.put("MCHC", MCHC);
+        readings.put(KEY_NEUTROPHILS, neutrophils);
+        readings.put(KEY_NEUTROPHIL_PERCENTAGE, neutrophilPercentage);
+        readings.put(KEY_LYMPHOCYTES, lymphocytes);
+        readings.put(KEY_LYMPHOCYTE_PERCENTAGE, lymphocytePercentage);
+        readings.put(KEY_EOSINOPHILS, eosinophils);
+        readings.put(KEY_EOSINOPHILS_PERCENTAGE, eosinophilsPercentage);
+        readings.put(KEY_BASOPHILS, basophils);
+        readings.put(KEY_BASOPHIL_PERCENTAGE, basophilPercentage);
+        readings.put(KEY_MONOCYTES_PERCENTAGE, monocytesPercentage);
+        readings.put(KEY_MONOCYTES, monocytes);
+        readings.put("PDW", PDW);
+        readings.put("MPV", MPV);
+        readings.put("PCT", PCT);
+        readings.put(KEY_LARGE_PLATELET_RATIO, largePlateletRatio);
+        return readings;
     }
 
     @Override
